Charts cannot label their axes. `setAxisDescription(axis, description)` is public, but it ignores the text, so a chart of simulation values shows bare numbers with no hint of what is measured. This is a real gap once several charts are open side by side.

Wanted: a description set for the X or Y axis appears in the chart next to that axis. Space is reserved for it so it never overlaps the tick labels, and it stays readable in both the line chart and the bar histogram. The description set for an axis should also be readable back. Charts without descriptions must look exactly as they do today.

Today `setAxisDescription` has an empty body, and its Javadoc openly says axis descriptions are not supported. Nothing stores the text and nothing reads it. The description cannot be shown, and the properties dialog cannot read it back to show the current value. The rest of the chart layout is already built around reserved margins: `computeAreaBounds` derives `chartArea` from `drawingArea` minus `BORDER`, `MARK_LENGTH`, `H_TEXT_SPACE` and the tick label spaces `axisXDescriptionSpace` and `axisYDescriptionSpace`. Both paint paths measure those tick spaces with the live `Graphics` right before calling `computeAreaBounds`. An axis title fits this scheme as one more margin on each axis.

I keep two strings, `axisDescriptionX` and `axisDescriptionY`, that default to empty. I also keep two measured spaces, `axisXLabelSpace` and `axisYLabelSpace`, that default to 0. In `computeAreaBounds`, `axisYLabelSpace` is added to `chartArea.x` and taken off `chartArea.width`, and `axisXLabelSpace` is taken off `chartArea.height`. The spaces are 0 whenever no description is set, so the layout of every existing chart stays identical. The constructor calls `computeAreaBounds` before any paint, and at that point the spaces are still 0, which is the right value for a fresh chart.

The spaces have to come from font metrics, because the chart font is only set on the `Graphics` in `paintChart`. I therefore measure them the same way the tick spaces are measured. A small helper takes the `Graphics` and the two texts and sets each space to `fm.getHeight()` for a non-empty text and to 0 otherwise. It runs right before `computeAreaBounds` in both `paintLineChart` and `paintBarChart`. A fixed constant would be simpler, but the tick spaces are measured on each paint rather than kept at their fixed starting values, and a fixed guess would either clip the text or waste space.

For drawing, the x description goes below the tick labels. The x tick labels have their baseline at the chart bottom plus `MARK_LENGTH` plus the ascent, so they take up to roughly `MARK_LENGTH + axisXDescriptionSpace` below the axis. I place the description's baseline at chart bottom + `MARK_LENGTH` + `axisXDescriptionSpace` + ascent, so its top begins where the tick label band ends. Working back through `computeAreaBounds`, that baseline equals `drawingArea.y + drawingArea.height - 5 - axisXLabelSpace + ascent`. Because ascent plus descent is at most the height, the descent ends at least 5 px above the bottom of the drawing area. The 5 px are the part of `H_TEXT_SPACE` that exceeds `BORDER`. Horizontally the text is centred on `chartArea`. If a long text would start left of `drawingArea.x`, it is clamped to that edge.

The y description is harder. Written horizontally it would need a wide left margin and would squeeze the chart. I draw it rotated by a quarter turn so it reads upward along the axis, as plots usually do. Swing hands `paint` a `Graphics2D`, so I cast a `g.create()` copy. The copy keeps the current font and colour, and translating and rotating it does not leak into the rest of the painting; I dispose it afterwards. After `rotate(-Math.PI / 2)`, the local x direction points up the screen and the glyph ascent points left. I put the baseline column at `drawingArea.x + ascent`, so the glyphs occupy `drawingArea.x` to `drawingArea.x + ascent + descent`. From the present formulas, the leftmost y tick label begins near `drawingArea.x + BORDER + (axisYLabelSpace + axisYDescriptionSpace - V_TEXT_SPACE - width)`, where width is the value's label width, which is at least `BORDER` beyond the reserved height. They do not collide. Vertically the text is centred on `chartArea`, and its starting point is clamped so it never begins below the drawing area.

The bar histogram needs thought about which description belongs where. In `paintBarChart`, the bars receive the y values of the line, and the code labels the bar positions with `tickFormatY` for exactly that reason. The histogram's horizontal axis therefore carries the quantity the user described as the Y axis. The vertical axis carries counts, which have no user-given name. In bar mode I pass the Y description as the horizontal text and an empty string as the vertical one. That is the honest reading of the data, and it avoids inventing a caption. The bar path measures with the same helper before its own `computeAreaBounds`, and draws after `drawAxes`.

Call order matters in both paint methods. Measuring must happen before `computeAreaBounds`, or the first paint after a new description would lay out without the margin. Drawing must happen after `computeAreaBounds` and after the axes, so it uses the final `chartArea`. In the line chart I draw the descriptions right after `drawAxes` and before the legend. The legend sits inside the chart area and cannot overlap text in the margins anyway.

`setAxisDescription` keeps its signature, because the `(char, String)` form is already public. It now stores the text for 'X', and for any other character it stores the text for Y. That matches how `setGrid`, `getAxisMin` and the other axis accessors treat the character. I trim the text and treat null as empty, so a blank entry from a dialog removes the description instead of reserving an empty band. It sets `refreshNextTime` like the other setters, so the next `repaintMe` picks it up. I also add `getAxisDescription(char)` so a dialog can prefill the current value. It returns the empty string when nothing is set, which is easier for a text field than null.

An example shows the effect. Take a line chart whose content pane is 400 by 300 at the starting `axisYDescriptionSpace` of 40, and let h stand for the font's height from `getFontMetrics()`. With no descriptions, `chartArea.x` is `drawingArea.x + 50` and the width is 400 − 40 − 10 − 5 = 345, exactly as now. After `setAxisDescription('Y', "Queue length")` the next paint sets `axisYLabelSpace` to h. The chart then starts at `drawingArea.x + 50 + h` with width 345 − h, and the rotated caption stands in the freed strip. After `setAxisDescription('X', "   ")` the trimmed text is empty, `axisXLabelSpace` stays 0, and the height is unchanged.

Edge cases. A description longer than the chart simply runs past the centre and is clamped only at the left or bottom edge. Clipping or shortening it would hide what the user typed, and the window is resizable. The histogram with more or fewer than one displayed line returns before measuring, and nothing is drawn at all, which is the current behaviour. Changing the description while in bar mode shows up after switching to line mode too, because both modes read the same stored strings.

I considered drawing the y description horizontally above the y axis. The space above `chartArea` is only `BORDER` pixels, though, so that would need a new top margin and would move the legend's default spot. The rotated form keeps every other margin untouched.

The Javadoc of `setAxisDescription` becomes false with this change, so I rewrite it. It now says where each text is drawn, how bar mode maps it, and that null or blank removes it.

A test should check several things. A chart with no descriptions gets the same `chartArea` as before. Setting either description shrinks only the matching dimension by the font height, and shifts x only for Y. `getAxisDescription` returns the trimmed text and returns "" after null. In bar mode only the vertical margin stays unreserved.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
@@ -80,6 +82,18 @@
 															// space on the x axis for the tick descriptions
 	private int				axisYDescriptionSpace	= 40;
 															// space on the y axis for the tick descriptions
+
+	// axis descriptions set by the user (empty for none)
+	private String			axisDescriptionX		= "";
+	private String			axisDescriptionY		= "";
+	/**
+	 * Space reserved for the axis descriptions. Measured on each paint before the areas are
+	 * computed, 0 while no description is set.
+	 */
+	private int				axisXLabelSpace			= 0;
+															// space below the x axis tick descriptions
+	private int				axisYLabelSpace			= 0;
+															// space left of the y axis tick descriptions
 
 	private static final int		FONT_SIZE		= 12;	// size of the fonts
 	private static final String		FONT_NAME		= "Monospaced";
@@ -256,10 +270,10 @@
 		drawingArea.x = getInsets().left;
 		drawingArea.y = getHeight() - drawingArea.height - getInsets().bottom;
 		// compute the chart draw area
-		chartArea.x = drawingArea.x + BORDER + MARK_LENGTH + axisYDescriptionSpace;
+		chartArea.x = drawingArea.x + BORDER + MARK_LENGTH + axisYDescriptionSpace + axisYLabelSpace;
 		chartArea.y = drawingArea.y + BORDER;
-		chartArea.width =  drawingArea.width  - axisYDescriptionSpace - H_TEXT_SPACE - BORDER;
-		chartArea.height = drawingArea.height - H_TEXT_SPACE - MARK_LENGTH - axisXDescriptionSpace;
+		chartArea.width =  drawingArea.width  - axisYDescriptionSpace - axisYLabelSpace - H_TEXT_SPACE - BORDER;
+		chartArea.height = drawingArea.height - H_TEXT_SPACE - MARK_LENGTH - axisXDescriptionSpace - axisXLabelSpace;
 	}
 
 	/**
@@ -341,6 +355,7 @@
 		// update width of the y axis descriptions
 		axisYDescriptionSpace = tickFormatY.getWidth(g, axisMaxY) + V_TEXT_SPACE;
 		axisXDescriptionSpace = tickFormatX.getHeight(g);
+		updateAxisLabelSpace(g, axisDescriptionX, axisDescriptionY);
 		computeAreaBounds();
 		updateRanges();
 		for (int i=0; i<displayedLines.size(); i++)
@@ -376,6 +391,7 @@
 		}
 
 		drawAxes(g);
+		drawAxisDescriptions(g, axisDescriptionX, axisDescriptionY);
 
 		if (isSetLegend)
 			drawLegend(g, legendX, legendY);
@@ -391,6 +407,46 @@
 		// draw x axis
 		g.drawLine(chartArea.x, chartArea.y + chartArea.height, chartArea.x
 				+ chartArea.width, chartArea.y + chartArea.height);
+	}
+
+
+	/**
+	 * Measures the space needed for the axis descriptions with the current font. An empty text
+	 * needs no space. Must be called before computeAreaBounds.
+	 */
+	private void updateAxisLabelSpace(Graphics g, String textX, String textY) {
+		FontMetrics fm = g.getFontMetrics();
+		axisXLabelSpace = (textX.length() > 0) ? fm.getHeight() : 0;
+		axisYLabelSpace = (textY.length() > 0) ? fm.getHeight() : 0;
+	}
+
+
+	/**
+	 * Draws the x description centred below the tick descriptions of the x axis and the y
+	 * description turned by 90 degrees left of the tick descriptions of the y axis, reading from
+	 * bottom to top. Both are centred on the chart area, but never start left of or below the
+	 * drawing area.
+	 */
+	private synchronized void drawAxisDescriptions(Graphics g, String textX, String textY) {
+		FontMetrics fm = g.getFontMetrics();
+		g.setColor(COLOR_AXIS);
+		if (textX.length() > 0) {
+			int x = chartArea.x + (chartArea.width - fm.stringWidth(textX)) / 2;
+			x = Math.max(x, drawingArea.x);
+			int y = chartArea.y + chartArea.height + MARK_LENGTH + axisXDescriptionSpace + fm.getAscent();
+			g.drawString(textX, x, y);
+		}
+		if (textY.length() > 0) {
+			int x = drawingArea.x + fm.getAscent();
+			int y = chartArea.y + (chartArea.height + fm.stringWidth(textY)) / 2;
+			y = Math.min(y, drawingArea.y + drawingArea.height);
+			// a copy of the graphics, so the rotation does not affect the further drawing
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.translate(x, y);
+			g2.rotate(-Math.PI / 2);
+			g2.drawString(textY, 0, 0);
+			g2.dispose();
+		}
 	}
 
 
@@ -493,12 +549,16 @@
 		TickFormatter currTickFormatX = tickFormatY;
 		axisYDescriptionSpace = currTickFormatY.getWidth(g,b.getGreatestBarSize()) + H_TEXT_SPACE;
 		axisXDescriptionSpace = currTickFormatX.getHeight(g);
+		// The x axis carries the line values, so it gets the y description. The bar counts on
+		// the y axis have no description.
+		updateAxisLabelSpace(g, axisDescriptionY, "");
 		computeAreaBounds();
 		updateRanges();
 
 		drawBars(g, b);
 		drawBarYAxisTicks(g, b);
 		drawAxes(g);
+		drawAxisDescriptions(g, axisDescriptionY, "");
 	}
 
 	private synchronized void drawBars(Graphics g, Bars b) {
@@ -1196,11 +1256,31 @@
 	}
 
 	/**
-	 * Axis descriptions are not supported; this method does nothing.
+	 * Returns the description of the axis
+	 * @param axis The axis: X or Y
+	 * @return description of the axis (empty if none is set)
+	 */
+	public String getAxisDescription(char axis) {
+		if (axis == 'X')
+			return axisDescriptionX;
+		else
+			return axisDescriptionY;
+	}
+
+	/**
+	 * Set the description of the axis. The x description is drawn below the x axis, the y
+	 * description turned along the y axis. In the bar chart the x axis carries the line values,
+	 * so the y description is drawn below it there and the bar counts stay without description.
 	 * @param axis		The axis: X or Y
-	 * @param description	description of the axis (ignored)
+	 * @param description	description of the axis (null or blank removes it)
 	 */
 	public void setAxisDescription(char axis, String description) {
+		String text = (description == null) ? "" : description.trim();
+		if (axis == 'X')
+			axisDescriptionX = text;
+		else
+			axisDescriptionY = text;
+		refreshNextTime = true;
 	}
 
 
